When a parsed or built retry policy switches its payload from one member to the other and then back, the returned member still carries content from its first appearance. Only the latest occurrence should count, so a re-selected payload should start empty.

The builder methods getAltPayloadBuilder and getPrimaryPayloadBuilder create their field builder lazily. On creation, it is seeded with the held payload if the case already names that member, and with the default instance otherwise. Once the builder exists, a later call skips all of that. It only sets payloadCase, calls onChanged and returns the same builder, whatever it still contains. The stream parser reads tags 58 and 66 into these builders with readMessage. That read merges into the builder's current contents.

This goes wrong when the other member is selected in between. Take a stream with field 7 holding Envelope e1, then field 8, then field 7 holding e2. Today the second field 7 reuses the primary builder, which still holds [e1], so buildPartial yields a primary payload with entries [e1, e2]. The intervening alt member should have discarded the first primary value, so the result should have entries [e2] only. The same happens in reverse with the alt member: an alt value A, then a primary, then an alt value B currently gives B merged into A instead of B alone.

The fix belongs in the two getters rather than in the parser. The parser is only one caller, and a getter that selects a member should always hand out that member's current state. That state is empty when a different member was active just before. When the builder exists but payloadCase names the other member, I reset it with setMessage on the default instance. The object-merge path probably already uses setMessage in this situation, replacing rather than merging, so both routes agree. When the case already names the member, nothing changes, so repeated occurrences of the same member still merge as proto rules require.

A cleared builder after resetFields has case 0, so it gets reset to the default again. That is harmless. A test should parse 7(e1), 8, 7(e2) and expect entries [e2]. It should also parse 7(e1), 7(e2) and still expect [e1, e2].

@@ -329,6 +329,11 @@
 					getParentForChildren(),
 					isClean());
 				payload = null;
+			} else if (payloadCase != 8) {
+				// The field builder is left over from an earlier alt value, but another member
+				// has been selected since. It is reset so the stale value neither reappears nor
+				// absorbs the next merge. Example: alt A, then primary, then alt B yields B alone.
+				altPayloadBuilder.setMessage(AltPayload.defaultInstance);
 			}
 			payloadCase = 8;
 			onChanged();
@@ -347,6 +352,10 @@
 					getParentForChildren(),
 					isClean());
 				payload = null;
+			} else if (payloadCase != 7) {
+				// Same reset for the primary member. Example: primary [e1], then alt, then
+				// primary [e2] yields entries [e2], not [e1, e2].
+				primaryPayloadBuilder.setMessage(PrimaryPayload.defaultInstance);
 			}
 			payloadCase = 7;
 			onChanged();
